Building the qualified name of a type declaration is harder to follow than it should be. `getQualifiedName` mixes the extension case, the module lookup and the walk over the containing types around one reassigned variable, and it asks for the containing types twice. A private helper also carries a module flag that its only call always sets to false. Make the logic plain to read, with every resulting name exactly as it is today.

`getQualifiedName` handles an extension first and then builds everything in front of the symbol's own name in a mutable `qualifier`. That variable starts as the module name or null, and the loop wraps it once per container. The initial line both decides whether a module is wanted and finds the outermost type, so it reads `symbol.containingTypeSymbolsReversed` just before the loop reads it again. The method is short, but its main idea, a qualifier followed by a name, is buried.

The other awkward spot is `nameOf`. It takes `withModule`, yet the loop passes `false`, and no other value would make sense there: the module belongs in front of the outermost container, not in front of each one. The parameter suggests a choice that does not exist. In `getExtensionQualifiedName`, the local `text` only carries `presentableText` into the next line, and the two outcomes read better as one conditional.

I move the qualifier into a private `qualifierOf`, which reads the containers once, picks the starting module and folds the containers over it. A fold fits because each step needs only the previous qualifier and the next container, and with no containers it returns the start value, null included. I could keep the loop and merely store the containers in a local, but the public method would still mix the two concerns. I also consider calling `getQualifiedName` on the innermost container, but for a container that is not an extension `nameOf` uses the plain `name`, while an extension container goes through its base type. Recursion could therefore give different segments, so I leave it alone.

Take `Inner` inside `Outer` in a module `App`. With `withModule` true, the present loop starts from `App`, reaches `App.Outer`, and the return gives `App.Outer.Inner`. The fold goes through the same values. With `withModule` false, both start from null and give `Outer.Inner`. For a top-level `Bool` in `Swift` there is no container, so the module lookup uses the symbol itself and both forms give `Swift.Bool`.

An extension used as a container needs care. If it extends `Outer.Middle`, `nameOf` turns that qualified name into one string, and that string becomes a single part of the result. Splitting it into separate parts might look tidier, but it could change how names compare, so `nameOf` keeps the `toString()` call and now passes `false` to `getExtensionQualifiedName` itself. An extension whose base does not resolve, or resolves to itself, still falls back to the base type as written.

The public signatures and the `withModule` default stay as they are, which matters because documentation, presentation and symbol code calls both public methods, some of it from Java. Tests should pin down a top-level type, a nested type with and without the module, a type whose module is unknown, a type nested in an extension of a nested type, and an extension with an unresolved base.

@@ -18,11 +18,7 @@
   @JvmOverloads
   open fun getQualifiedName(symbol: SwiftTypeSymbol, project: Project, withModule: Boolean = true): QualifiedName {
     if (symbol is SwiftExtensionSymbol) return getExtensionQualifiedName(symbol, project, withModule)
-    var qualifier: QualifiedName? = if (withModule) moduleNameOf(symbol.containingTypeSymbolsReversed.firstOrNull() ?: symbol, project) else null
-    for (container in symbol.containingTypeSymbolsReversed) {
-      qualifier = QualifiedName(qualifier, nameOf(container, project, false))
-    }
-    return QualifiedName(qualifier, symbol.name)
+    return QualifiedName(qualifierOf(symbol, project, withModule), symbol.name)
   }
 
   /**
@@ -30,17 +26,30 @@
    */
   open fun getExtensionQualifiedName(symbol: SwiftExtensionSymbol, project: Project, withModule: Boolean): QualifiedName {
     val base = symbol.resolveBaseTypeSymbol()
-    if (base != null && base !== symbol) return getQualifiedName(base, project, withModule)
-    val text = symbol.baseType.presentableText
-    return QualifiedName.asQualifiedName(text)
+    return if (base != null && base !== symbol) getQualifiedName(base, project, withModule)
+    else QualifiedName.asQualifiedName(symbol.baseType.presentableText)
   }
 
   private fun moduleNameOf(symbol: SwiftTypeSymbol, project: Project): QualifiedName? =
     SwiftLibraryModuleFileHelper.forIoCacheLibraryModuleFile(symbol.containingFile)?.moduleName
     ?: (symbol.getContainingPsiFile(project) as? SwiftFile)?.let { SwiftModuleUtil.getModuleForSwiftFile(it)?.name }
 
-  private fun nameOf(container: SwiftTypeSymbol, project: Project, withModule: Boolean): String =
-    if (container is SwiftExtensionSymbol) getExtensionQualifiedName(container, project, withModule).toString()
+  /**
+   * What stands in front of the own name of [symbol]: the module name where it is asked for and known, then the
+   * containing types from the outermost inwards; null if there is neither.
+   */
+  private fun qualifierOf(symbol: SwiftTypeSymbol, project: Project, withModule: Boolean): QualifiedName? {
+    val containers = symbol.containingTypeSymbolsReversed
+    val module: QualifiedName? = if (withModule) moduleNameOf(containers.firstOrNull() ?: symbol, project) else null
+    return containers.fold(module) { outer, container -> QualifiedName(outer, nameOf(container, project)) }
+  }
+
+  /**
+   * The part that [container] adds to a qualifier; for an extension, the whole name of the extended type as one part.
+   * The module is not asked for here: it goes in front of the outermost container only.
+   */
+  private fun nameOf(container: SwiftTypeSymbol, project: Project): String =
+    if (container is SwiftExtensionSymbol) getExtensionQualifiedName(container, project, false).toString()
     else container.name
 
   companion object {
